The SYSRAM loading tests never turn SYSRAM loading off, so nothing shows that a plain connection still works with the option unticked. After the binary is deleted, the sequence just ends. Switching back from USB to UART is never checked against the stored preference. A failure inside the cancel test also leaves the programmer's slow block delay in place for every later test. The sequence should cover connecting with loading turned off while the binary is missing, then loading again with a fresh binary. Each switch should be checked in the preferences, and the delay should be restored whatever happens.

The class runs one ordered story against a single plugin panel. The preferences, the temporary binary and the panel's last selections all carry over from one test to the next. The header comment spells that story out. It ends with test 9 deleting the binary "for good", so the file stops exactly where an interesting state begins: no binary on disk, and an empty stored path. The tests touch SYSRAM loading only in its enabled state. Test 1 asserts that the check box is selected, and no test ever clicks it. So there is no test that the panel can connect when the option is unticked. The most relevant case for that is one where loading would fail, and the deleted binary is exactly that case.

The first gap I want to close is the unticked path. After test 9 the binary is gone, so a connection that succeeds after the box is cleared proves the panel skips the loading step entirely. That is stronger than testing the option off with a valid binary. With a valid binary on disk, the test could not tell "skipped loading" apart from "loaded anyway". With the file missing, any attempt to load would end in the message test 9 already asserts, "The file ... does not exist, please check the file's path", and the status would stay "Not Connected". waitConnected would then time out after 20 seconds instead of seeing "Connected" plus the test list.

The second gap is the way back. Once loading has been off, I want the sequence to finish where a user would. First recreate the binary and tick the box again. Then select the file through "Select file", see the field show "ddr_utilities.stm32" and the preference hold the full path, and load over UART on port 78 while connecting on 77. This mirrors test 6, but it starts from a panel that has been through a failure and an unticked box. It checks that neither of those left stale state behind.

To tick and untick the box I need a helper next to useUsb that works the same way. It reads the state on the event thread through call and clicks only when the state differs from the wanted one. Then a repeated call is harmless, and the helper can be used without knowing what the previous test left. Test 1 already finds the loading check box with find(panel, JCheckBox.class, c -> true), so the helper uses that same lookup rather than a new way of locating it. I considered clicking the box directly inside each new test. The whole point of useUsb is that the sequence does not have to track the current state by hand, though. The new tests come after test 8 switched to USB and test 9 changed nothing there, and that kind of reasoning is exactly what the helper removes.

The order inside the new tests matters. In the "off" test I first call useUsb(false). Test 8 left the toggle on USB, and with USB chosen the UART list is already disabled, as test 1 shows. So unticking the box would prove nothing about the list. With UART chosen and loading on, the list is enabled, as test 1 also shows. Unticking should then disable it, and that change is attributable to the check box alone. Then I check that DDR_SYSRAM_LOADING_SELECTED is stored as false. I read it with a default of true so that a missing key cannot pass the check. For the connection I use selectPort and a click on the Connect button rather than connectLoading. connectLoading opens and drives the UART list, and that list should not be usable in this state.

In the "back on" test I tick the box before pressing "Select file". The panel probably disables the file controls together with the UART list when loading is off. I do not want the test to depend on whether a disabled button still reacts to a click. I recreate the binary with the same 64 KiB of zeros that start() writes, so the programmer stand-in sees the same input as in tests 5 to 8. After the chooser I wait for the preference to hold binary.toString(), because that write happens after the chooser closes. Only then do I check the field text. With UART still chosen from the previous test, the UART list should be enabled again. DDR_SYSRAM_LOADING_SELECTED is read with a default of false, the mirror of the earlier check.

Test 6 has a related blind spot. It calls useUsb(false) and connects, but it never checks that the switch back to UART reached the preferences. Test 1 only proves the direction from UART to USB, since it asserts DDR_SYSRAM_LOADING_PORT_SELECTION_USB becomes true. A panel that wrote only true values, or wrote only on the first change, would pass everything today. I add two checks right after the switch. The UART list must be enabled, and the USB preference, read with a default of true, must be false. Test 1 is similar: its name promises the settings are "kept there", yet it never reads DDR_SYSRAM_LOADING_SELECTED back after the panel restored it. I add that check, read with a default of false. A panel that cleared or rewrote the key while restoring would then fail it.

Test 8 has a real robustness problem. It sets programmer.blockDelay to "500" and puts it back to "20" only as its last statement. If answer("Cancel", 10) times out, or the status check after the three-second pause fails, the property stays at 500. Every later loading then runs with 25 times the block delay. Test 9 does not care, because it fails before loading. The new test 11 does load, and with 500 per block it could take long enough to exceed waitConnected's 20-second budget. Then a single failure in test 8 would show up as a second, misleading failure further down. I wrap the body in try/finally so the reset always happens. The comment in start() says test 8 raises the delay and "then sets it back to 20", and that stays true. It now happens on every path, not only on success.

As an example of the delay problem under the present lines: say the monitor's Cancel button is not found within 10 seconds. answer throws, and the property is still "500" when test 9 starts. With the finally block, the property is "20" again before test 9 runs, whatever test 8 did.

As an example of the new sequence, here is the preference state as the story advances. After test 9, DDR_BINARY_FILE_PATH is "", as test 9 asserts, and the file does not exist. In test 10, DDR_SYSRAM_LOADING_PORT_SELECTION_USB becomes false and DDR_SYSRAM_LOADING_SELECTED becomes false, and the status reaches "Connected" before waitConnected disconnects. In test 11, DDR_SYSRAM_LOADING_SELECTED is true again and DDR_BINARY_FILE_PATH equals binary.toString(). The loading over ttyUSB78 then lets ttyUSB77 connect.

The header comment has to change with the story. It currently says test 9 deletes the binary for good, which stops being true once test 11 writes it again. I rewrite the last sentences to say that test 10 connects with loading off while the binary is missing, and that test 11 writes the binary again, selects it and loads with loading back on. I also mention that test 8 restores the delay even when it fails. Someone reordering tests later should know that test 10 depends on test 9's deletion, and that test 11 depends on test 10 having left loading off.

Some edge cases. Test 10 must not call connectLoading, because the UART list is disabled there and its showPopup call on a disabled combo box is pointless. In test 11, choosing the same file path that test 9 deleted and test 11 recreated has to be accepted, unlike test 4's "gone.stm32". Because the file exists again, no "does not exist" dialog should appear. If one did, no later dialog check would consume it, and the waitFor on the stored path would time out instead.

I leave every existing check in place and loosen none. The only existing lines that change are the body of test 8, now inside the try block, and the header sentences that the new tests make false.

@@ -4,7 +4,10 @@
  * the preferences node, the temporary binary and programmer folder, and whatever the panel last
  * had selected. Test 1 switches to USB and test 5 connects that way. Test 2 needs the programmer
  * path still unset, and test 3 sets it. Test 4 clears the binary path and then restores it, and
- * test 9 deletes the binary for good. waitConnected ends each connection with a disconnect.
+ * test 9 deletes the binary. Test 10 turns SYSRAM loading off and connects while the binary is
+ * still missing, and test 11 writes the binary again, selects it and loads with loading back on.
+ * Test 8 restores the block delay even when it fails. waitConnected ends each connection with a
+ * disconnect.
  */
 package com.st.microxplorer.plugins.ddr;
 
@@ -115,6 +118,17 @@
     }
 
     /**
+     * The check box found with no condition is the SYSRAM loading one, as in test 1. It is clicked
+     * only when its state differs from the one wanted, so a repeated call does nothing.
+     */
+    static void sysramLoading(boolean on) {
+        JCheckBox box = find(panel, JCheckBox.class, c -> true);
+        if (call(box::isSelected) != on) {
+            run(box::doClick);
+        }
+    }
+
+    /**
      * The popup is opened and closed around the selection, as a user's pick from the list would
      * be; the loading port is set first, then the connection port, and Connect is clicked last.
      */
@@ -141,6 +155,7 @@
     @Order(1)
     void theSettingsAreRestoredFromThePreferencesAndKeptThere() {
         assertTrue(call(() -> find(panel, JCheckBox.class, c -> true).isSelected()));
+        assertTrue(PREFS.getBoolean("DDR_SYSRAM_LOADING_SELECTED", false));
         assertTrue(call(() -> uartPorts().isEnabled()));
         assertEquals("ddr_utilities.stm32", call(() -> binaryField().getText()));
         useUsb(true);
@@ -207,6 +222,9 @@
     @Order(6)
     void loadingOverUartOnAnotherPortThenConnects() throws Exception {
         useUsb(false);
+        // Switching back to UART is stored too, not only the switch to USB that test 1 checks.
+        assertTrue(call(() -> uartPorts().isEnabled()));
+        assertFalse(PREFS.getBoolean("DDR_SYSRAM_LOADING_PORT_SELECTION_USB", true));
         connectLoading("ttyUSB78", "ttyUSB77");
         waitConnected();
     }
@@ -230,15 +248,19 @@
     @Order(8)
     void cancelInTheMonitorAbortsTheLoading() throws Exception {
         System.setProperty("programmer.blockDelay", "500");
-        useUsb(true);
-        connectLoading("ttyUSB78", "ttyUSB77");
-        answer("Cancel", 10);
-        waitFor(() -> "Connect".equals(call(() -> panel.getConnectBtn().getText())) && call(() -> panel.getConnectBtn().isEnabled()), 15);
-        // The pause gives an aborted loading time to connect anyway; the status must still be Not
-        // Connected after it.
-        Thread.sleep(3000);
-        assertEquals("Not Connected", status());
-        System.setProperty("programmer.blockDelay", "20");
+        try {
+            useUsb(true);
+            connectLoading("ttyUSB78", "ttyUSB77");
+            answer("Cancel", 10);
+            waitFor(() -> "Connect".equals(call(() -> panel.getConnectBtn().getText())) && call(() -> panel.getConnectBtn().isEnabled()), 15);
+            // The pause gives an aborted loading time to connect anyway; the status must still be
+            // Not Connected after it.
+            Thread.sleep(3000);
+            assertEquals("Not Connected", status());
+        } finally {
+            // A failure above must not leave the slow delay in place for the later loadings.
+            System.setProperty("programmer.blockDelay", "20");
+        }
     }
 
     @Test
@@ -252,4 +274,36 @@
         assertEquals("", PREFS.get("DDR_BINARY_FILE_PATH", "?"));
         assertEquals("Not Connected", status());
     }
+
+    @Test
+    @Order(10)
+    void withoutSysramLoadingTheMissingBinaryDoesNotMatter() throws Exception {
+        // The binary deleted by test 9 is still missing, so a connection that succeeds here shows
+        // that no loading was attempted. UART is chosen first so that the list is enabled and only
+        // the check box can disable it.
+        useUsb(false);
+        assertTrue(call(() -> uartPorts().isEnabled()));
+        sysramLoading(false);
+        assertFalse(call(() -> uartPorts().isEnabled()));
+        assertFalse(PREFS.getBoolean("DDR_SYSRAM_LOADING_SELECTED", true));
+        selectPort("ttyUSB77");
+        click(panel.getConnectBtn());
+        waitConnected();
+    }
+
+    @Test
+    @Order(11)
+    void turningLoadingBackOnWithANewBinaryLoadsAgain() throws Exception {
+        // The same 64 KiB of zero bytes as in start(), under the path that test 9 deleted.
+        Files.write(binary, new byte[64 * 1024]);
+        sysramLoading(true);
+        assertTrue(call(() -> uartPorts().isEnabled()));
+        assertTrue(PREFS.getBoolean("DDR_SYSRAM_LOADING_SELECTED", false));
+        click(find(panel, AbstractButton.class, b -> "Select file".equals(b.getText())));
+        choose(binary.toFile());
+        waitFor(() -> binary.toString().equals(PREFS.get("DDR_BINARY_FILE_PATH", "")), 5);
+        assertEquals("ddr_utilities.stm32", call(() -> binaryField().getText()));
+        connectLoading("ttyUSB78", "ttyUSB77");
+        waitConnected();
+    }
 }
